Checked templates lose track of their items when the list changes. After deleting a template, the next one inherits its highlight, and loading another module's templates keeps old checks. Checks should stay with their surviving templates after a deletion and start empty for a new list, so users never act on the wrong template.

The bound AbsListView remembers checked entries by position, while deleteItem and setTemplateFiles change which template sits at each position. Today deleteItem removes the entry and notifies, and setTemplateFiles swaps the list and notifies; neither touches the checks. Refreshing does not help, because the view has no way to tell that position 1 now means a different template. The cell highlight probably follows those same checks, so the user sees the wrong cell marked, and any action based on checked positions would pick the wrong template too.

Take templates A, B, C, D with only B checked, at position 1. Deleting B leaves position 1 checked, and C now sits there, so C appears selected. With the new behaviour position 1 takes the state of position 2, which is unchecked, and nothing remains selected. If instead D is checked at position 3 and A is deleted, position 3 stays checked today although only three templates remain, so D loses its mark. Afterwards position 2 is checked and position 3 is cleared, which is where D has gone.

I put this in the adapter because deleteItem is the one place that knows which position disappears. Clearing every check on deletion would be simpler, but it would drop selections on templates that survive, which matters when several are removed one after another. Moving each state down in ascending order reads the following position before it is overwritten, and running the loop up to the new size also clears the slot that was last before the removal. For a whole new list there is no mapping between old and new entries, so clearing is the right answer there. The activity passes lists for write, calc and show through setTemplateFiles, so a leftover check could otherwise land on an unrelated template.

An item that is not in the list must still return false, with no refresh and no change to the checks. Tests should pin down deleting a checked item, deleting one before and one after a checked item, deleting the last entry, and replacing the list while something is checked. Callers will notice that the view's checked positions now change during both calls, so it is worth confirming that the activity gathers its templates before it starts deleting them, as it probably does.

@@ -37,11 +37,18 @@
 	public final boolean deleteItem(Template item) {
 		// Template does not override equals, so only the same instance is removed; nothing is
 		// refreshed when it is not found.
-		boolean result = templateFiles.remove(item);
-		if (result) {
-			TemplateAdapter.this.notifyDataSetChanged();
+		int position = templateFiles.indexOf(item);
+		if (position < 0) {
+			return false;
 		}
-		return result;
+		templateFiles.remove(position);
+		// The view keeps its checks by position, so those after the removed item move down by one;
+		// the last pass clears the position that no longer exists.
+		for (int i = position; i <= templateFiles.size(); i++) {
+			absListView.setItemChecked(i, absListView.isItemChecked(i + 1));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -99,6 +106,8 @@
 		// The given list becomes the backing list itself, so later deleteItem calls remove entries
 		// from it.
 		templateFiles = templates;
+		// Checks made on the previous list say nothing about the new entries.
+		absListView.clearChoices();
 		notifyDataSetChanged();
 	}
 }
